Picture downloads currently fail silently. If the library reports an error, or refuses to start because an identical task is already running, the listener hears nothing. Any screen waiting on a download keeps its progress indicator up forever. There is also no way to stop a download once it has started, for example when the user leaves the screen.

Callers should be told when a download fails and why. They should also be able to cancel a download they started and be told when it stops. Existing listeners and existing calls must keep compiling and behaving as they do now.

Today `download` builds a FileDownloader task that writes to the public Pictures directory under a random UUID name plus the given suffix, attaches a `FileDownloadLargeFileListener` and starts it. The method returns nothing. Only two callbacks reach `IDownloadListener`: `progress` (with the arguments swapped into totalBytes-first order) and `completed` with the saved path. `pending`, `paused`, `error` and `warn` all have empty bodies, and a comment says outright that a failed or warned task produces no listener call. So from the caller's side a download either completes or simply never ends. The two outcomes look the same until the caller gives up.

The missing piece is two-fold. Failure has no channel in the interface at all, and there is no handle to act on a running download. The library already provides both halves. `error` hands over the `Throwable`, `warn` fires for a duplicate task, `start()` returns the task id, and `FileDownloader.getImpl().pause(id)` stops a task and drives the `paused` callback. What is missing is the wiring.

For the interface I add two methods, `failed(String url, Throwable e)` and `cancelled(String url)`, both as empty default methods. Abstract methods would break every anonymous listener already written against the two-method interface. Defaults keep them compiling and silent, which is exactly today's behaviour for them. The file already captures the non-final `listener` parameter inside an anonymous class, so it is built at a Java 8 language level and default methods fit. I keep the url in both signatures, because a caller running several downloads with one listener needs to know which one ended.

`error` forwards the library's throwable as is. I do not wrap or reword it, so callers can still inspect the real cause. `warn` has no throwable. It means an identical task is already pending or running, so this call downloads nothing. Reporting it as a failure with an `IllegalStateException` whose message names the url gives the caller one uniform "this call will not complete" signal. Because the target path carries a fresh UUID every time, the library's task identity probably differs between calls, so `warn` should be rare. Still, it must not be the one path that leaves a caller hanging. The stale comment above `error` gets rewritten to describe the new behaviour.

For cancellation, `download` now returns the `int` from `start()` instead of `void`. A caller that writes `download(...)` as a statement still compiles and ignores the value, so nothing existing changes. A new `cancel(int downloadId)` passes the id to `FileDownloader.getImpl().pause`. I route the library's `paused` callback to `cancelled`, because this class offers no resume. Each call writes to a new random path, so a paused task can never be picked up again, and from the caller's side it has ended. Pausing from anywhere else, such as a global pause-all, would also surface as `cancelled`, which is the honest description in this API. I considered a separate cancel listener or a returned handle object. An id is what the library deals in and the smallest thing callers must keep, so I prefer it.

The class header comment also has to change. It says the class reports progress and the saved path, and it now also reports failure and cancellation and returns an id. I leave the double `setupOnApplicationOnCreate` call alone, since it is unrelated to this need.

Take an example. A call with a url that answers 404 and suffix ".jpg" currently creates the task, the library invokes `error`, and the empty body swallows it, so the listener receives no call at all. With the new lines the same call returns the task id, and the listener receives `failed(url, e)` with the library's exception, while `completed` is never called. For a second example, call `download` for a large file, keep the returned id, and call `cancel` with it after some progress. Today there is no way to do that. Afterwards `paused` fires, and the listener gets `cancelled(url)` after its last `progress` call.

A test should pin down several things. An error from the library reaches `failed` with the same throwable instance. A `warn` reaches `failed` with an `IllegalStateException`. Cancelling via the returned id yields `cancelled` and no `completed`. A listener that implements only `progress` and `completed` still compiles and sees no extra calls. Null listeners stay safe, because every new callback sits behind the same `listener!=null` check already used for `progress` and `completed`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the FileDownloader library to save a URL into the public Pictures directory under a random
- * name and report progress and the saved path through IDownloadListener. A lazily created
- * singleton sets up the library, and each download call sets it up again before starting its task.
+ * name and report progress, the saved path, a failure or a cancellation through IDownloadListener.
+ * Each download returns the library's task id, which can be handed back to cancel that download.
+ * A lazily created singleton sets up the library, and each download call sets it up again before
+ * starting its task.
  */
 package com.dorvevia.pigdating.core.manager.filedownload;
 
@@ -23,6 +25,18 @@
          */
         void progress(long totalBytes,long soFarBytes);
         void completed(String path);
+        /**
+         * Called instead of completed when the download cannot finish: the library reported an
+         * error, or an identical task was already pending or running so this call started nothing.
+         * Empty by default so existing listeners keep working unchanged.
+         */
+        default void failed(String url, Throwable e) {
+        }
+        /**
+         * Called when the download stops before finishing because it was cancelled. Empty by default.
+         */
+        default void cancelled(String url) {
+        }
     }
     private static FileDownloadManager sManager;
     public static FileDownloadManager getInstance() {
@@ -32,9 +46,12 @@
     private FileDownloadManager() {
         FileDownloader.setupOnApplicationOnCreate(XApplication.getApplication());
     }
-    public void download(String url,String suffix, IDownloadListener listener){
+    /**
+     * Starts saving url into the Pictures directory and returns the task id to pass to cancel.
+     */
+    public int download(String url,String suffix, IDownloadListener listener){
         FileDownloader.setupOnApplicationOnCreate(XApplication.getApplication());
-        FileDownloader.getImpl()
+        return FileDownloader.getImpl()
                 .create(url)
                 .setPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator+ UUID.randomUUID().toString()+suffix)
                 .setListener(new FileDownloadLargeFileListener() {
@@ -50,7 +67,7 @@
 
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                if (listener!=null)listener.cancelled(task.getUrl());
             }
 
             @Override
@@ -58,16 +75,25 @@
                 if (listener!=null)listener.completed(task.getPath());
             }
 
-            // error and warn do nothing, so a failed or warned task produces no listener call.
+            // error forwards the library's failure; warn means an identical task is already pending
+            // or running, so this call downloads nothing and is reported as a failure as well.
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-
+                if (listener!=null)listener.failed(task.getUrl(),e);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                if (listener!=null)listener.failed(task.getUrl(),
+                        new IllegalStateException("Download already in progress: "+task.getUrl()));
             }
         }).start();
     }
+
+    /**
+     * Cancels the download started under downloadId; its listener then receives cancelled.
+     */
+    public void cancel(int downloadId){
+        FileDownloader.getImpl().pause(downloadId);
+    }
 }
